The video goods bean holds a single page of products together with the number of pages, but nothing lets a screen load further pages into it. Setting the list throws away the products already held, and simply appending repeats any product that moved between pages while the user scrolled.

Let the bean grow page by page: each product once, with its newest values and its place kept. It should say whether another page remains and which, and report what is new or altered so rows can be redrawn. Refuse a page that skips ahead. Existing accessors, printed text and serialized fields stay as they are.

The class stores a page count in pages and one list of entries in list. setList overwrites the field, and setPages overwrites the count. So the bean knows that there are, say, three pages, and has no way to hold more than one of them. Nothing in it records how far loading has come, so the count is a number without a use until some caller keeps its own counter beside it.

What I know of the callers is that ThematicVideoFragment takes the bean, logs its toString and reads getList, and that ThematicVideoAdapter is built on ListBean. The fragment also looks an entry up by its position in the adapter's data. Positions therefore matter to the screen, and whatever I do to the list must not move rows that are already on it.

The obvious shortcut is for the caller to take getList and call addAll with the next page. That has two faults. First, a paged listing is cut afresh for each request, so a product that slips down by one place between two requests probably appears at the end of one page and the start of the next. Second, getList hands back the stored list itself, which the adapter probably holds as well, so growing it in place changes the adapter's data before the adapter has been told.

I put the joining in the bean because it already owns both the count and the entries. A helper in the fragment would have to keep a page counter and an id lookup in step with a bean that can be replaced under it. Here joinPage takes a page number and the bean that came back for it, and nextPage and hasNextPage answer from the same state.

Take an example. The held bean has pages equal to 2 and entries with ids 11, 12 and 13. The second page brings 13 again, its buycount now 6 instead of 5, and then 14. With the present members, setList leaves 13 and 14 only, while addAll on the stored list gives 11, 12, 13, 13, 14, with the old buycount of 5 still showing in the first of the two. With joinPage the list becomes 11, 12, 13, 14, the third entry carries buycount 6, the added list holds just 14, and the updated positions hold just 2, counting from zero. nextPage then gives 3, which is above 2, so hasNextPage is false.

Identity is the entry's id. An int that is never set is 0, so a 0 says nothing about which product it is. If I matched on it, two unrelated entries without an id would collapse into one and a product would vanish. hasId therefore excludes 0, and such entries are always appended. Repeating an unidentified product is a smaller harm than losing one.

The newer entry takes the place of the held one rather than being skipped. Counters and prices move while someone scrolls, and the latest answer is the better one. To avoid redrawing rows for nothing, differsFrom compares all the values first, and an identical repeat changes nothing and is not reported. I considered comparing the two toString results, since that method renders every field, but a null String and the text null print alike there, so an explicit comparison is the honest one. Prices go through Double.compare and the object-typed fields through Objects.equals, which copes with null.

The same product can also occur twice inside one incoming page. By the second occurrence its position lies in the freshly added part, so calling it an updated row would be wrong, because the screen has not drawn it yet. PageChange knows where the added part starts and swaps the entry within its added list instead. The caller then always gets the added entries exactly as they sit at the end of the list.

The join builds a new ArrayList and assigns it at the end. A list obtained earlier from getList stays as it was, so the screen can apply the change at the moment it chooses, and the join also works when the stored list happens to be one that cannot be modified. The price is one copy per page, which is small for lists that a person scrolls through. Duplicates already inside the held list are left alone, since removing them would shift rows; the lookup just points to the first of them.

Page numbers count from 1, and the bean itself is page 1. Accepted numbers run from 1 to nextPage. Asking again for a page already held is legitimate, for instance when a scroll event fires twice, so that only refreshes entries and does not advance the counter. A number further ahead would leave a hole that nobody notices, so it throws IllegalArgumentException before anything is touched. After the first page alone, joining page 4 reports that 1 to 2 was expected. If the service counts from zero, the caller has to convert, and that still has to be checked where the request is made.

An empty or absent list in the incoming bean still advances the counter. Otherwise a blank second page would make hasNextPage stay true for ever and the screen would keep asking for it. The count itself follows the newest answer, because the listing can grow or shrink, but only if that answer carries a positive count. A 0 there more likely means the value was left out, and adopting it would stop the loading early. The data value of the first page is left as it is, since an untyped value offers no sensible way to combine two of them.

The counter must not leak into stored or sent forms, so joinedPages is transient. I let it hold the number of additional pages, starting at 0, rather than the number of loaded ones starting at 1, so that it is right even if some mapper creates the object without running initialisers. nextPage and hasNextPage also avoid the get and is prefixes, so a mapper that works from accessors does not take them for properties. toString keeps its exact text, because the fragment logs it, and the comment there now says that the counter is left out.

setList now also puts the counter back to zero. A list that is set from outside is a fresh first page, and without this a pull to refresh on the same object would carry on from the old page number. What getList returns after setList is unchanged, so existing callers get the same result. The file header claims that the only logic is in the toString methods, and that stops being true, so I rewrite it along with the comments on the fields concerned.

A test should pin down the example with 11 to 14, including the added list, the updated position and the untouched earlier list. Beyond that it should cover an identical repeat that reports no change, two entries with id 0 that both survive, a product twice within one new page, an empty page that still advances, a repeated page number that does not, a skipped page that throws and leaves the bean alone, and setList bringing nextPage back to 2. One more case should check that toString for a joined bean shows pages, data and list only.

@@ -1,16 +1,24 @@
 /*
- * Holds one page of product entries: a page count, an untyped data value and a list of ListBean
- * entries, each a flat set of product values including video_pic and video_url. Getters return the
- * stored fields themselves and setters replace them. The only logic is in the two toString
- * methods, which render every field; the outer one prints its list through each entry's own
- * toString.
+ * Holds product entries that arrive page by page: a page count, an untyped data value and a list of
+ * ListBean entries, each a flat set of product values including video_pic and video_url. Getters
+ * return the stored fields themselves and setters replace them. A bean starts out as page 1;
+ * joinPage takes in the following pages, keeping each product once, and nextPage and hasNextPage
+ * tell how loading goes on. The two toString methods render every received field; the outer one
+ * prints its list through each entry's own toString.
  */
 package com.lorvenor.chapifa.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class ThematicVideoGoodsBean {
 
+    /**
+     * Number of pages there are in all, as given by the newest page that carried a count.
+     */
     private int pages;
     /**
      * Typed Object, so it holds any value or null; toString prints it through its own toString, or
@@ -18,9 +26,15 @@
      */
     private Object data;
     /**
-     * Null until setList is called; getList hands back this same list, not a copy.
+     * Null until it is set or a page is joined; getList hands back this same list, not a copy.
+     * joinPage puts a new list here and leaves the one handed out before untouched.
      */
     private List<ListBean> list;
+    /**
+     * How many pages were joined after the first one. Transient, as it is no part of the received
+     * data.
+     */
+    private transient int joinedPages;
 
     public int getPages() {
         return pages;
@@ -30,6 +44,18 @@
         this.pages = pages;
     }
 
+    /**
+     * Number of the page that follows the ones held here, counting from 1. It exists only while
+     * hasNextPage is true.
+     */
+    public int nextPage() {
+        return joinedPages + 2;
+    }
+
+    public boolean hasNextPage() {
+        return nextPage() <= pages;
+    }
+
     public Object getData() {
         return data;
     }
@@ -44,6 +70,70 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+        // A list set from outside is a first page again.
+        joinedPages = 0;
+    }
+
+    /**
+     * Takes the entries of another page into this bean. A product already held keeps its place and
+     * gets the newer values; any other entry goes to the end. The data value stays as it is.
+     *
+     * @param pageNumber number of the page, from 1 up to nextPage; a page already held only
+     *                   refreshes the entries and does not move nextPage on
+     * @param page       the page as received; its list may be null or empty
+     * @return what the screen has to add or redraw
+     * @throws IllegalArgumentException if the page would leave a gap; nothing is changed then
+     */
+    public PageChange joinPage(int pageNumber, ThematicVideoGoodsBean page) {
+        if (pageNumber < 1 || pageNumber > nextPage()) {
+            throw new IllegalArgumentException("Page " + pageNumber
+                    + " cannot be joined, expected 1 to " + nextPage());
+        }
+        List<ListBean> joined = new ArrayList<>();
+        if (list != null) {
+            joined.addAll(list);
+        }
+        Map<Integer, Integer> positions = positionsById(joined);
+        PageChange change = new PageChange(joined.size());
+        if (page.list != null) {
+            for (ListBean entry : page.list) {
+                if (entry == null) {
+                    continue;
+                }
+                Integer position = entry.hasId() ? positions.get(entry.id) : null;
+                if (position == null) {
+                    if (entry.hasId()) {
+                        positions.put(entry.id, joined.size());
+                    }
+                    joined.add(entry);
+                    change.added.add(entry);
+                } else if (entry.differsFrom(joined.get(position))) {
+                    joined.set(position, entry);
+                    change.replace(position, entry);
+                }
+            }
+        }
+        // A count of 0 means the page carried none, so the known one stays.
+        if (page.pages > 0) {
+            pages = page.pages;
+        }
+        // An empty page counts as well, or it would be asked for again and again.
+        if (pageNumber == nextPage()) {
+            joinedPages++;
+        }
+        list = joined;
+        return change;
+    }
+
+    private static Map<Integer, Integer> positionsById(List<ListBean> entries) {
+        Map<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < entries.size(); i++) {
+            ListBean entry = entries.get(i);
+            if (entry != null && entry.hasId() && !positions.containsKey(entry.id)) {
+                positions.put(entry.id, i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -51,11 +141,49 @@
         // String concatenation turns a null data or list into the text null. For an ArrayList, the
         // list part prints each entry via ListBean.toString; for example, pages=3 with no data and
         // an empty ArrayList gives ThematicVideoGoodsBean{pages=3, data=null, list=[]}.
+        // joinedPages is left out, as it was not received.
         return "ThematicVideoGoodsBean{" +
                 "pages=" + pages +
                 ", data=" + data +
                 ", list=" + list +
                 '}';
+    }
+
+    /**
+     * What joining one page did to the list, in the terms a list screen needs to redraw itself.
+     */
+    public static class PageChange {
+
+        private final int firstAddedPosition;
+        private final List<ListBean> added = new ArrayList<>();
+        private final List<Integer> updatedPositions = new ArrayList<>();
+
+        private PageChange(int firstAddedPosition) {
+            this.firstAddedPosition = firstAddedPosition;
+        }
+
+        private void replace(int position, ListBean entry) {
+            if (position >= firstAddedPosition) {
+                // Twice within the same page: still a new entry, only with later values.
+                added.set(position - firstAddedPosition, entry);
+            } else if (!updatedPositions.contains(position)) {
+                updatedPositions.add(position);
+            }
+        }
+
+        /**
+         * Entries that were not held before, in the order they have at the end of the list.
+         */
+        public List<ListBean> getAdded() {
+            return added;
+        }
+
+        /**
+         * Positions, from 0, of entries held before whose values have changed.
+         */
+        public List<Integer> getUpdatedPositions() {
+            return updatedPositions;
+        }
     }
 
     /**
@@ -87,6 +215,9 @@
          * boolean isapprove prints bare as true or false.
          */
         private String isdel;
+        /**
+         * Tells products apart when pages are joined; 0 means that none was given.
+         */
         private int id;
         /**
          * Typed Object, so toString prints it without quotes, unlike the String fields.
@@ -219,6 +350,10 @@
             this.id = id;
         }
 
+        private boolean hasId() {
+            return id != 0;
+        }
+
         public Object getCoupon() {
             return coupon;
         }
@@ -273,6 +408,34 @@
 
         public void setIsonsale(String isonsale) {
             this.isonsale = isonsale;
+        }
+
+        /**
+         * Whether any value differs, so that an unchanged product is not redrawn.
+         */
+        private boolean differsFrom(ListBean other) {
+            return activityid != other.activityid
+                    || activitytypeid != other.activitytypeid
+                    || orders != other.orders
+                    || isapprove != other.isapprove
+                    || activitystorage != other.activitystorage
+                    || activitybuycount != other.activitybuycount
+                    || columnid != other.columnid
+                    || !Objects.equals(productname, other.productname)
+                    || Double.compare(marketprice, other.marketprice) != 0
+                    || Double.compare(memberprice, other.memberprice) != 0
+                    || !Objects.equals(picurl, other.picurl)
+                    || hits != other.hits
+                    || buycount != other.buycount
+                    || !Objects.equals(isdel, other.isdel)
+                    || id != other.id
+                    || !Objects.equals(coupon, other.coupon)
+                    || !Objects.equals(biaoqian, other.biaoqian)
+                    || shopId != other.shopId
+                    || coupons != other.coupons
+                    || !Objects.equals(video_pic, other.video_pic)
+                    || !Objects.equals(video_url, other.video_url)
+                    || !Objects.equals(isonsale, other.isonsale);
         }
 
         @Override
